The test driver ignores the flags on the intents it opens. Every intent pushes a fresh screen onto the stack, even when the app asks for something else. Examples are going home with clear-top, clearing the task on logout, reusing the top screen with single-top, or opening a splash or login screen with no-history. Under the driver the stack fills with duplicates, going back lands on screens a device would have closed, and onNewIntent never runs. Tests of those flows check a stack the device would never have. Opening should follow these intent flags the way the system does. Plain intents should keep opening a new screen.

Today open resolves the intent to a class and pauses the current top if there is one. It then copies the intent with an explicit component, builds and sets up a new ActivityController for that class, appends it to the stack and idles. The intent's flags are never read. Every path that reaches open behaves the same way, including the screens and the application through startedBy and follow. The stack can only grow by one fresh instance per intent, or shrink when idle pops a finishing top.

That is not how a device treats the flags apps routinely set. A "home" button usually starts the home screen with FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP. A logout starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A splash or an interstitial is opened with FLAG_ACTIVITY_NO_HISTORY. Notification-like re-entries use SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. Under the driver, all of these produce a new instance on top of everything that was there. Screens that should have been destroyed stay alive and paused. The instance that should have received onNewIntent never does. current() returns a blank new screen instead of the one carrying the user's state. After a "go home" the stack still holds the path that led there, so a later finish of the home screen pops back into it, where a device would have left the task.

Take a concrete case: the stack holds Home, List and Detail, and Detail starts Home with CLEAR_TOP and SINGLE_TOP. The present lines pause Detail and build a second Home, giving four entries with Home' on top. List and Detail are never stopped, and the first Home never hears of the intent. What I want is for Detail and List to be finished and destroyed, and for the original Home to receive the intent through onNewIntent and be resumed. That leaves one entry, and open returns that original Home activity. With CLEAR_TOP alone, a device also finishes the old Home and creates a new one, because the launch mode is standard. The stack should then hold only the fresh Home.

The flags I handle are the ones a device applies from the intent alone. CLEAR_TASK counts only together with NEW_TASK, and then every screen goes, top first, before the new one is built. CLEAR_TOP looks for the highest instance of exactly that class. If there is one, every screen above it is dismissed. The instance itself is then reused when SINGLE_TOP is also set, and otherwise dismissed and replaced. SINGLE_TOP without CLEAR_TOP reuses the instance only when it is the top. REORDER_TO_FRONT moves the highest instance to the top and reuses it, but only when CLEAR_TOP is not set, because the system ignores it in that case. If none of these applies, or no instance of the class is on the stack, a new screen is built exactly as today. NO_HISTORY is handled from the other side. When open has put a screen on top, the screen it covered is dismissed if that screen's own intent carried NO_HISTORY.

I considered also reading the manifest launch modes (singleTop, singleTask, noHistory) through the package manager, since open already resolves through it. I leave them out on purpose. Tests today call open with plain intents built from a class. One of them opens PlaneInfosActivity a second time and keeps the result as a separate activity. If that class declared a launch mode, reading it would quietly change what such a call returns. With intent flags only, every plain intent still pushes a new instance, and only intents that explicitly ask for other stack behaviour get it.

To keep the lifecycle simple, open still pauses the top before it does anything else. Screens below the top are already paused, because earlier opens paused them and idle resumes only the new top after a pop. So from that point every controller on the stack is paused. Dismissing one then means removing it, calling finish on the activity if it is not already finishing, and running stop and destroy. Calling finish matters because app code in onDestroy or onStop often checks isFinishing to tell a real close from a configuration change. The existing pop path in idle only ever destroys screens that are finishing, and this keeps the two paths consistent.

A reused instance gets the same explicit-component copy that a new screen would have received, through ActivityController's newIntent. It is then resumed, so it goes paused, onNewIntent, resumed, in the order a device delivers a new intent. Its getIntent stays the intent it was created with, which also matches the platform. Apps that want the new one call setIntent themselves. open then idles as before and returns the reused activity. The comment on that idle now covers work posted while taking the intent, not only while starting.

The no-history check runs after the new or reused screen is in place, and only on the screen that was top when open began. It is skipped when that screen is the one being reused, as with single-top on itself. It is also skipped when the flags already removed it. Consider a Login screen opened with NO_HISTORY from Home, which then starts Main. Today the stack ends as Home, Login, Main. With the change it ends as Home, Main, and Login is finished and destroyed, so finishing Main resumes Home. The flag is read from the covered activity's getIntent. That works because the copy made in open keeps the original flags.

startedBy walks the stack by index because open appends during the loop. Now open can also shrink the stack, so an index can pass over a screen that shifted down. That screen's started intent is not lost, because an open that returns a screen sets opened, and idle runs another pass. Its comment has to say this now. One thing is lost: intents still queued on a screen that a flag destroyed are never followed. I think that is acceptable, because on a device a destroyed screen's pending work goes with it too.

Searching for an instance uses the exact class, not isInstance, so a subclass screen on the stack is not taken for its parent. It starts from the top, so with two instances of the same class, CLEAR_TOP clears only down to the nearer one, as the system does. When CLEAR_TASK empties the stack, the covered variable refers to a controller that is no longer on the stack, so the no-history step leaves it alone rather than destroying it twice. In the reorder case the covered screen stays below the reused one, still paused, unless it was a no-history screen.

The comments need to follow the code. The class header describes open as pausing, setting up the new one and idling; it now also has to mention the flags and reuse. The stack's own comment says open only pushes onto it. The Javadoc of open has to name the flags and say that an existing instance may be returned. Callers notice that open can now return an activity that was already on the stack, and that screens can leave the stack without having finished themselves.

Tests should check the stack after each combination: size, identity of the remaining activities and isDestroyed on the ones removed. For Home, List, Detail with CLEAR_TOP|SINGLE_TOP, the result is one entry that is the original Home, and that Home saw onNewIntent. CLEAR_TOP alone yields one new Home. NEW_TASK|CLEAR_TASK yields only the new screen. SINGLE_TOP with a different class on top still pushes. NO_HISTORY drops a covered screen. A plain intent for a class already on the stack still yields a second instance, which guards the behaviour existing tests rely on.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's screens under Robolectric with an explicit stack of activity controllers in place
- * of the system's task. open resolves an intent to a class in the app, pauses the top screen, sets
- * up the new one and idles. idle is the loop everything goes through: it advances the main looper,
+ * of the system's task. open resolves an intent to a class in the app, pauses the top screen,
+ * applies the intent's task flags the way the system would (clearing the task, clearing the screens
+ * above an earlier instance, handing the intent to an existing instance, dropping a no-history
+ * screen once it is covered), sets up a new screen unless an existing one is reused, and idles.
+ * idle is the loop everything goes through: it advances the main looper,
  * starts queued services, opens the activities any screen or the application asked for, pops and
  * destroys finishing screens, resumes the one below, and repeats until a pass changes nothing. run
  * and waitFor add real time between passes so background threads can answer. Intents with no class
@@ -61,8 +64,8 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The last element is the top screen; open pushes onto it and idle pops finishing screens from
-     * it.
+     * The last element is the top screen; open pushes onto it, or clears or reorders it when the
+     * intent's flags ask for that, and idle pops finishing screens from it.
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     /** Intents the app sent that no screen here answers (calls, the browser, other apps). */
@@ -114,7 +117,16 @@
         return open(intent);
     }
 
-    /** Opens the screen the intent names or resolves to; null when none here answers it. */
+    /**
+     * Opens the screen the intent names or resolves to; null when none here answers it. The
+     * intent's flags are honoured as on a device: NEW_TASK with CLEAR_TASK empties the stack first;
+     * CLEAR_TOP finishes the screens above the nearest instance of the class, and that instance too
+     * unless SINGLE_TOP is set; SINGLE_TOP alone reuses the instance when it is the top;
+     * REORDER_TO_FRONT, without CLEAR_TOP, brings the nearest instance to the top. A reused
+     * instance receives the intent through onNewIntent and is returned instead of a new screen.
+     * A screen opened with NO_HISTORY is finished and destroyed once another screen covers it.
+     * Intents without these flags always open a new screen.
+     */
     @SuppressWarnings("unchecked")
     public Activity open(Intent intent) {
         ComponentName c = intent.getComponent();
@@ -138,18 +150,96 @@
         }
         if (!stack.isEmpty()) {
             // Only pauses the old top, without stopping it, so screens below stay created and
-            // their views stay usable.
+            // their views stay usable. Every screen on the stack is paused from here on, which
+            // arrange and dismiss rely on.
             top().pause();
         }
-        // A copy with an explicit component, so getIntent on the new screen keeps the extras and
-        // names its class.
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : top();
+        // A copy with an explicit component, so getIntent on a new screen keeps the extras and
+        // names its class, and onNewIntent on a reused screen receives the same.
         Intent i = new Intent(intent).setComponent(new ComponentName(app.getPackageName(), cls.getName()));
-        ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, i).setup();
-        stack.add(ctl);
-        // Drains what the new screen posted while starting, which may open further screens, so the
-        // returned activity need not be the top afterwards.
+        ActivityController<? extends Activity> ctl = arrange(cls, intent.getFlags());
+        if (ctl != null) {
+            // The reused instance takes the intent while paused and comes back to the front, in
+            // the order a device delivers onNewIntent.
+            ctl.newIntent(i);
+            ctl.resume();
+        } else {
+            ctl = Robolectric.buildActivity(cls, i).setup();
+            stack.add(ctl);
+        }
+        if (covered != null && covered != ctl && stack.contains(covered) && noHistory(covered)) {
+            // A screen opened with NO_HISTORY leaves as soon as another screen covers it, so going
+            // back skips it.
+            dismiss(covered);
+        }
+        // Drains what the screen posted while starting or taking the intent, which may open
+        // further screens, so the returned activity need not be the top afterwards.
         idle(0);
         return ctl.get();
+    }
+
+    /**
+     * Applies the intent's task flags to the stack before a screen of the class opens; returns the
+     * existing instance that is to take the intent, or null when a new screen is to be built.
+     * Expects every screen on the stack to be paused.
+     */
+    private ActivityController<? extends Activity> arrange(Class<? extends Activity> cls, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // CLEAR_TASK only counts together with NEW_TASK; every screen goes, top first.
+            while (!stack.isEmpty()) {
+                dismiss(top());
+            }
+            return null;
+        }
+        // The nearest instance of exactly this class, searched from the top; a subclass does not
+        // count.
+        int found = stack.size() - 1;
+        while (found >= 0 && stack.get(found).get().getClass() != cls) {
+            found--;
+        }
+        if (found < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> existing = stack.get(found);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (top() != existing) {
+                dismiss(top());
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return existing;
+            }
+            // Without SINGLE_TOP the instance itself is finished and a fresh one built, as for a
+            // standard launch mode.
+            dismiss(existing);
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && existing == top()) {
+            return existing;
+        }
+        // REORDER_TO_FRONT is ignored when CLEAR_TOP is set, which returned above.
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            stack.remove(found);
+            stack.add(existing);
+            return existing;
+        }
+        return null;
+    }
+
+    /** Takes an already paused screen off the stack, finishes it, and stops and destroys it. */
+    private void dismiss(ActivityController<? extends Activity> ctl) {
+        stack.remove(ctl);
+        // Finished first, so the screen's own onStop and onDestroy see isFinishing as on a device.
+        if (!ctl.get().isFinishing()) {
+            ctl.get().finish();
+        }
+        ctl.stop().destroy();
+    }
+
+    /** Whether the screen was opened with FLAG_ACTIVITY_NO_HISTORY. */
+    private static boolean noHistory(ActivityController<? extends Activity> ctl) {
+        Intent i = ctl.get().getIntent();
+        return i != null && (i.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
     }
 
     public ActivityController<? extends Activity> top() {
@@ -226,8 +316,10 @@
     /** Opens the screens the open screens and the application started; whether any opened. */
     private boolean startedBy() {
         boolean opened = false;
-        // Uses an index because open appends to the stack during the loop, so screens opened in
-        // this pass are checked as well.
+        // Uses an index because open changes the stack during the loop: screens it appends in this
+        // pass are checked as well, and when flags clear screens the ones that shift down may be
+        // passed over, which the next pass of idle makes up for since something opened. Intents
+        // still queued on a screen that a flag destroyed are not followed.
         for (int i = 0; i < stack.size(); i++) {
             opened |= follow(shadowOf(stack.get(i).get()).getNextStartedActivity());
         }
